Pull-to-refresh on the address search screen does not refresh anything. The header spins for a fixed two seconds and closes, and the list stays exactly as it was. Paging has related problems. Once any search returns an empty page, load-more stays off for every later search on the screen. Each page that arrives is also reattached to the list, which probably throws the user back to the top while they scroll.

Pulling down should rerun the current search, whether keyword or nearby, from the first page. The header should close when that answer arrives. Every new search should start with load-more working, and loading further pages should keep the scroll position.

Today onRefresh only posts a Runnable on mHandler that calls mListView.stopRefresh() after 2000 ms. No search is started, currentPage is not touched and the list is not cleared. The pull gesture is pure decoration: the header animates and disappears, and the rows and their distances are exactly what was there before. For a screen whose whole job is showing live POI results around a location, that is the main gap.

A second problem sits in onPoiSearched. When a page comes back empty, the else branch calls mListView.setPullLoadEnable(false). Nothing ever turns it back on. The text watcher starts fresh searches with currentPage = 0, but it leaves that flag alone. If a nearby search finds nothing, or a keyword search finds nothing, every later keyword search on the same screen can show only its first 15 items. The user cannot pull for more, even when poiResult.getPageCount() says there are several pages.

A third problem is that the success branch calls mListView.setAdapter(quickAdapter) on every page, including pages fetched by onLoadMore. The adapter already holds the earlier rows because quickAdapter.addAll appends to it. Reattaching it therefore adds nothing. PullToRefreshSwipeMenuListView probably extends ListView, and on a ListView, setAdapter resets the scroll position. The likely effect is that scrolling to the bottom loads page 2 and then jumps back to row 0.

The root cause of all three is the same: no single place knows how to start a search over. The text watcher does it inline. It resets currentPage in both branches, calls poiKeywordSearch or searchAround, and then clears quickAdapter and mDatas. init calls searchAround on its own. onRefresh does neither. I want one private routine, restartSearch, that does every step of starting over. It stamps the refresh time, sets currentPage to 0, clears the adapter and mDatas together, and turns pull-to-load-more back on. It then reads the trimmed text from the EditText and runs a keyword search if the text is non-empty, otherwise the nearby search. The text watcher, init and onRefresh all call it, so they cannot drift apart again.

I also clear poiResult in restartSearch. Without that, onLoadMore has a hole right after any restart. query and poiSearch are already new, but poiResult still holds the previous answer with its page count. A pull at the bottom during that window would bump currentPage to 1 and ask for page 1 of the new query before page 0 has arrived. With poiResult null, onLoadMore's guard fails. I give that guard an else branch that calls stopLoadMore, so the footer does not hang in its loading state. Once the first page lands, onPoiSearched sets poiResult again and paging works as before. The comment in searchAround about poiResult staying unset still holds, now because restartSearch clears it.

For closing the refresh header, I considered keeping the 2000 ms timer and only starting the search. That would close the header on a clock that has nothing to do with the network, either before results arrive or long after. The better signal already exists: onPoiSearched is called for every outcome. It reports success, an empty page, a null result and a non-zero rCode, and each of those branches calls stopLoadMore. I route all of them through one small helper, finishLoading. It calls stopLoadMore and, if a refresh is pending, clears a new mRefreshing flag and calls stopRefresh. The flag keeps stopRefresh from firing on every load-more page. onRefresh sets the flag to true before restarting.

One case gets no callback at all: searchAround returns early when last_latitude or last_longitude is missing from SpUtil, and then no search is sent. A refresh in that state would spin forever. So searchAround now returns a boolean, false on that early return and true after searchPOIAsyn. restartSearch returns true for the keyword path and otherwise passes on searchAround's answer. onRefresh then closes the header at once when nothing was sent. The keyword path always sends, since poiKeywordSearch sets no bound and needs no saved location.

A result for a superseded query is still dropped by the equals check. It also does not close the refresh header, which is correct, because the header belongs to the newest search and that search's own callback will close it. If the user types while a refresh is pending, the text watcher's restart replaces the query. The flag stays set, and the header closes on the answer to the typed text, which is the list actually on screen.

The adapter is now attached exactly once in init, after quickAdapter is built and before the first restartSearch. onPoiSearched then only calls addAll and notifyDataSetChanged. Announcing new rows through the adapter probably lets the list view keep its scroll offset. The mDatas and quickAdapter pairing that onItemClick depends on is unchanged: both are appended together in onPoiSearched and both are cleared together in restartSearch.

The refresh-time stamp moves from searchAround into restartSearch. Before, only nearby searches updated the time in the header, so after a keyword refresh the header would show a stale time. Now every restart records the time, including each keystroke that starts a keyword search. The header time becomes "when the list last started over", which is what it claims to show.

Take the first example: keyword "花园" with two pages loaded, so currentPage is 1 and the list holds 30 rows. Today a pull shows the header for 2000 ms and then the same 30 rows with currentPage still 1. With the new lines the pull sets currentPage to 0, empties both lists and sends page 0 of a new query for "花园". The header closes when that answer arrives, typically showing 15 rows. A load-more then asks for page 1 only once poiResult holds the fresh page count.

Now the second example. Suppose the opening nearby search comes back empty, which disables pull-load, and the user then types "银行", whose search spans several pages. Today the first 15 banks appear and the footer can never load more. With the new lines restartSearch turns pull-load back on before sending the query, so pages 1, 2 and onward load. The check in onLoadMore, getPageCount() - 1 > currentPage, still stops at the last page.

What stays as it is: the three exit paths and their extras, RESULT_CODE_ADDRESS, the character filter in afterTextChanged, the toasts and the 15-item page size. The screen that starts this one and tests the result code sees the same Intent contents. The launch-based test in the program should still start the screen the same way, since init still begins with a nearby search on an empty text box.

A test should pin down a few things. A refresh must send a page-0 search for the current text and empty the list. The refresh header must stay open until onPoiSearched runs, for a normal result, for a non-zero rCode and for an empty page. The header must close at once when no location is saved. After an empty page, a new keyword search must have load-more enabled again. onLoadMore called between a restart and its first answer must leave currentPage at 0 and send nothing. Loading page 1 must not call setAdapter, which a test can observe as the adapter instance and row count growing without a reset.

@@ -59,6 +59,11 @@
 	 * Reset to 0 whenever a new search starts, and increased only by onLoadMore.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * True while a pull-to-refresh waits for the first answer of the search it restarted, so the
+	 * header is closed when that answer (or an error) arrives instead of after a fixed delay.
+	 */
+	private boolean mRefreshing = false;
 	@ViewInject(R.id.iv_act_search_address_back)
 	ImageView backImageView;
 
@@ -131,19 +136,8 @@
 									|| VerifyUtils.checkEN(lastChar)) {
 								YLog.e(this, "temp--" + text) ;
 								// Non-empty text runs a keyword search and empty text runs the
-								// nearby search again. Either way paging restarts at page 0.
-								if (text.length() > 0) {
-									currentPage = 0;
-									poiKeywordSearch(text);
-								} else {
-									currentPage = 0;
-									searchAround();
-								}
-								// The list is emptied right after the search is started; the
-								// asynchronous results arrive later and refill it.
-								quickAdapter.clear();
-								mDatas.clear() ;
-								quickAdapter.notifyDataSetChanged();
+								// nearby search again, both from page 0 on an emptied list.
+								restartSearch();
 							} else {
 								int at = s.toString().lastIndexOf(lastChar);
 								s.delete(at, at + 1);
@@ -195,8 +189,12 @@
 
 		};
 
-		// First search, so the list starts with nearby places.
-		searchAround();
+		// The adapter is attached once; later pages only add rows to it, so the list keeps its
+		// scroll position while more pages load.
+		mListView.setAdapter(quickAdapter);
+
+		// First search, so the list starts with nearby places (the text box is still empty).
+		restartSearch();
 
 	}
 
@@ -204,11 +202,8 @@
 	 * 
 	 * 附近兴趣点搜索
 	 */
-	private void searchAround() {
-		// 刷新时间
-		String formatDateTime = DateUtil.getFormatDateTime(new Date(),"MM-dd HH:mm");
-		RefreshTime.setRefreshTime(mContext, formatDateTime); // 保存刷新时间
-		mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+	private boolean searchAround() {
+		// Returns false when no saved location exists, so that no search was sent.
 		 
 		// 按兴趣点类型在当前城市搜索
 		query = new PoiSearch.Query("", deepType, SpUtil.getInstance(mContext).getString("current_city", ""));
@@ -221,14 +216,15 @@
 		String longitude = SpUtil.getInstance(mContext).getString("last_longitude", "");
 		
 		// Without a saved location no search is sent, even though query and poiSearch were already
-		// replaced; poiResult then stays unset, so onLoadMore does nothing.
+		// replaced; poiResult then stays unset (restartSearch cleared it), so onLoadMore does nothing.
 		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-			return ;
+			return false;
 		} 
 		
 		LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
 		poiSearch.searchPOIAsyn();// 异步搜索
+		return true;
 	}
 
 	/**
@@ -243,6 +239,37 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn(); // 异步搜索
+	}
+
+	/**
+	 * Starts the search for the current text over from page 0: a keyword search for non-empty
+	 * text, otherwise the nearby search. The list is emptied, the previous result is forgotten so
+	 * load-more waits for the new first page, and pull-to-load-more is enabled again in case an
+	 * empty page of an earlier search turned it off.
+	 *
+	 * @return false when the nearby search could not be sent for lack of a saved location
+	 */
+	private boolean restartSearch() {
+		// 刷新时间
+		String formatDateTime = DateUtil.getFormatDateTime(new Date(),"MM-dd HH:mm");
+		RefreshTime.setRefreshTime(mContext, formatDateTime); // 保存刷新时间
+		mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+
+		currentPage = 0;
+		poiResult = null;
+		// The list is emptied before the search is sent; the asynchronous results arrive later
+		// and refill it.
+		quickAdapter.clear();
+		mDatas.clear() ;
+		quickAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(true);
+
+		String text = et_want_search_address.getText().toString().trim();
+		if (text.length() > 0) {
+			poiKeywordSearch(text);
+			return true;
+		}
+		return searchAround();
 	}
 
 	@Override
@@ -280,24 +307,34 @@
 						mDatas.addAll(poisList) ;
 						
 						quickAdapter.addAll(poiResult.getPois());
-						// 下拉刷新-----------------------------------
-						mListView.setAdapter(quickAdapter);
+						// The adapter was attached in init, so only the new rows are announced.
 						quickAdapter.notifyDataSetChanged();
-						mListView.stopLoadMore();
+						finishLoading();
 					} else {
-						mListView.stopLoadMore();
+						finishLoading();
 						// An empty page turns off pull-to-load-more for this list.
 						mListView.setPullLoadEnable(false);
 						showToastShort("未搜索到数据");
 					}					
 				}
 			} else {
-				mListView.stopLoadMore();
+				finishLoading();
 				showToastShort("未搜索到数据");
 			}
 		} else {
-			mListView.stopLoadMore();
+			finishLoading();
 			showToastShort("网络异常");
+		}
+	}
+
+	/**
+	 * Closes the load-more footer and, if a pull-to-refresh is waiting, the refresh header.
+	 */
+	private void finishLoading() {
+		mListView.stopLoadMore();
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.stopRefresh();
 		}
 	}
 
@@ -312,13 +349,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		//刷新 
-		 mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() { 
-				mListView.stopRefresh() ; 
-			}
-		}, 2000);
+		// Runs the current search again from page 0; the header closes when its answer arrives.
+		mRefreshing = true;
+		if (!restartSearch()) {
+			// No nearby search could be sent, so no callback will close the header.
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
 
 	}
 
@@ -339,6 +376,10 @@
 			} else {
 				mListView.stopLoadMore();
 			}
+		} else {
+			// The first page of a just restarted search has not arrived yet, so there is no page
+			// count to go on; the footer is closed and a later pull asks again.
+			mListView.stopLoadMore();
 		}
 	}
 
